Every detail-page test builds ModelActivity through one helper that always sends the same URL and the title "商品". So nothing checks that the page and title shown really come from the intent. A page that always loaded the goods address would pass every test here. The helper also gives no way to open any other page.

Wanted:
- Tests should be able to open a detail page with any URL and title.
- At least one case should open a second page and check that its title is shown and its address loaded.
- On that page, a failed load refreshed after finishing should load that same page again.

Today `detail(int share)` builds the intent itself. It puts `GOODS` as the "url" extra, "商品" as the "title" extra and the caller's share value, then sets up the activity. The only detail-page test that checks the title and loaded page is `detailShowsTitleAndPageAndShareButtonOnlyWhenShared`. It compares against exactly those two constants, so the input and the expected value can never differ. ModelActivity could load a fixed goods address, or show a fixed title, and that test would still pass. The helper fixes both values, so no test can tell where they come from.

I want the helper to take the URL and title as parameters. `detail(int share)` stays as a thin delegate that passes `GOODS` and "商品", so every existing call site keeps building exactly the same intent and behaves as before. The comment about share 1 and 0 moves with the intent-building code into the three-argument overload, where it is still true.

I considered a second test that builds its own intent inline, as the search test does with `Robolectric.buildActivity`. That would copy the extra names "url", "title" and "share" into a second place. If ModelActivity ever renames an extra, only one copy would be updated. An overload keeps the extra names in one spot.

The progress test already has a second address in a local, `next = "http://app.portal.example:80/goods?id=2"`. I am promoting it to a class constant `OTHER`, documented like `GOODS`, and the progress test will use it. Then the new case and the progress test share one name for "some page other than GOODS". Its value is unchanged, so the progress test still calls onPageStarted and onPageFinished with the same URL, and still expects two reloads.

The new case, `detailTakesItsTitleAndPageFromTheIntent`, builds `detail(OTHER, "订单", 1)` and checks several things:
- The title view reads "订单" rather than "商品".
- The shadow's last loaded URL is `OTHER` rather than `GOODS`.
- The share icon is VISIBLE, since share is 1.

I leave the share word's visibility out for share 1. The existing test only pins the word as INVISIBLE when share is 0, and I should not assume what the layout does otherwise.

The case then extends to the failure path, because that is where the page's own URL matters a second time. The progress test shows the pattern with `GOODS`. After onReceivedError and then onPageFinished on the failing URL, onRefresh loads that URL afresh, the reload count does not rise, and the last loaded URL is the failing one. Here I fire onReceivedError(page, -2, "error", OTHER) and onPageFinished(page, OTHER), then call onRefresh. I assert that the last loaded URL is still `OTHER` and that reloads stay at 0, because nothing reloaded before.

Concretely:
- Today, `detail(0)` always yields a title of "商品" and a last loaded URL of `GOODS`, whatever a test might want.
- With the overload, `detail(OTHER, "订单", 1)` yields "订单" and `OTHER`.
- After the faked error on `OTHER` and a refresh, the page yields `OTHER` with zero reloads.

If ModelActivity fell back to a fixed address at any of these points, the URL assertions would fail. That is the point of the case.

Edge cases are few. The error code -2 and the description "error" are copied from the progress test, so the client sees the same kind of failure there. I call the client methods on the shadow exactly as the other tests do, so the same smtt-to-Android WebView unwrapping in `page` applies. No looper idling should be needed, because the progress test makes the same calls without it.

Nothing outside this test class changes. No production code, no shared helper and no other test's expectations are touched. The one-argument `detail` keeps its signature and result. The added coverage pins that the title and the loaded page both come from the intent, and that a failed page is reloaded by its own URL.

@@ -51,6 +51,11 @@
      */
     private static final String GOODS = "http://app.portal.example:80/goods?id=1";
 
+    /**
+     * A second page of the same site, for tests that need a page other than GOODS.
+     */
+    private static final String OTHER = "http://app.portal.example:80/goods?id=2";
+
     @After
     public void tearDown() {
         TestSite.down();
@@ -63,8 +68,13 @@
     }
 
     private static ModelActivity detail(int share) {
+        return detail(GOODS, "商品", share);
+    }
+
+    /** Builds the detail page for any URL and title, so tests can show both come from the intent. */
+    private static ModelActivity detail(String url, String title, int share) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelActivity.class)
-                .putExtra("url", GOODS).putExtra("title", "商品").putExtra("share", share);
+                .putExtra("url", url).putExtra("title", title).putExtra("share", share);
         // share 1 shows the share button; 0 hides it.
         return Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
     }
@@ -115,6 +125,24 @@
     }
 
     @Test
+    public void detailTakesItsTitleAndPageFromTheIntent() {
+        ModelActivity activity = detail(OTHER, "订单", 1);
+        android.webkit.WebView page = page(activity);
+        // Nothing of GOODS or its title may show; the page is the one the intent names.
+        assertEquals("订单", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(OTHER, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_share).getVisibility());
+
+        // A failed load of this page is refreshed by loading this page afresh, not GOODS, and
+        // without a reload.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "error", OTHER);
+        shadowOf(page).getWebViewClient().onPageFinished(page, OTHER);
+        activity.onRefresh();
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(OTHER, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void longPressOnImageQueuesItsDownload() {
         ModelActivity activity = detail(0);
         TestSite.longPressImageQueuesItsDownload(activity, page(activity));
@@ -250,11 +278,10 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(GOODS, shadowOf(page).getLastLoadedUrl());
 
-        String next = "http://app.portal.example:80/goods?id=2";
         // A new page starting clears the failed state, so refresh reloads again and the count
         // reaches 2.
-        shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, next);
+        shadowOf(page).getWebViewClient().onPageStarted(page, OTHER, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, OTHER);
         activity.onRefresh();
         assertEquals(2, shadowOf(page).getReloadInvocations());
     }
